Marker icons can be named only by their drawable. Code that holds a marker's type number has to pass it through the resource lookup and then the name lookup. Code that holds a display name, such as a name typed into a search box or read from a shared list, cannot get the type number back at all without writing its own loop. I want a way to name a type number directly, and a way to turn a display name back into its type number. The name match should ignore case and surrounding spaces. An unknown name or type should give the same fallbacks the class already uses.

The class translates among three things for the 36 marker icons: drawable ids, integer type numbers from 1 to 36, and display names. Two of the tables, getIconIDFromResource and getResourceFromIconType, are inverses. The name table, getNameFromResource, keys only on the drawable id. The header comment says plainly that a type number must first go through getResourceFromIconType before it can be named. The map screen does exactly that when it builds its list of names, calling getNameFromResource(getResourceFromIconType(i + 1)) for each position. So the two-step conversion is already a pattern that callers repeat by hand.

The direction that is missing entirely is name to type. Nothing in the class accepts a string. Someone holding "Feathers" or "Gate" who wants the type number has to copy the 1-to-36 loop from the map screen, compare names, and pick their own value for "not found". Each caller would probably choose that value differently, and each would hard-code 36.

I want the change to cover both directions of naming by type number. One method gives the name of a type number. The other takes a display name and returns the type number, with -1 when nothing matches. That is the same -1 getIconIDFromResource already returns for an unmapped drawable. Callers then have a single "unknown" value, whichever way they arrive at a type.

The obvious alternative is a fifth switch, this one on string labels, mapping each name straight to its number. I don't want that. The class javadoc already warns that the four tables cover the same icon set and must be edited together when an icon is added. A fifth hand-written table would add one more place to forget, and a name typo there would silently break the round trip. Instead the reverse lookup walks the type numbers and asks getNameFromIconType for each name. The names then stay defined in getNameFromResource alone, and the new method can never disagree with it. Thirty-six string comparisons are trivial, and this is not a hot path.

The loop needs bounds, and today the bounds exist only as the literals 1 and 36 in comments and case labels. I will add public constants MIN_ICON_TYPE = 1 and MAX_ICON_TYPE = 36, plus UNKNOWN_ICON_TYPE = -1. getIconIDFromResource will initialise its result with UNKNOWN_ICON_TYPE instead of the bare -1. The value is identical, so its callers and the existing test that round-trips every type see no difference. The javadoc note about editing the tables together will also mention MAX_ICON_TYPE, because adding a 37th icon now means raising it too. The case labels themselves stay literal. Rewriting 36 labels in terms of the constants would be noise that the feature does not need.

For getNameFromIconType, I check the range explicitly before converting. getResourceFromIconType sends anything outside 1 to 36 to R.drawable.dummy, and the comment in getNameFromResource says dummy is not among its cases and so yields "". The result would therefore already be "" without the guard. But relying on dummy staying unnamed is exactly the kind of indirect coupling I would rather not have. With the guard, getNameFromIconType(0), getNameFromIconType(-1) and getNameFromIconType(37) all return "" directly. Inside the range, the method is literally getNameFromResource(getResourceFromIconType(iconID)), which is what the map screen computes today. Switching that caller over later would change nothing it displays.

For getIconTypeFromName, the input is text, so it needs more care. A null name returns UNKNOWN_ICON_TYPE rather than throwing. That matches the header's promise that unknown inputs fall through to a fallback. The name is trimmed, and a name that is empty after trimming also returns UNKNOWN_ICON_TYPE. Without that check, the loop could in principle match an entry whose name is empty. With the range guard none should be, but I don't want the result to depend on that. Comparison uses equalsIgnoreCase, because names that come from user input or older shared data rarely match capitalisation exactly. The display names are probably all distinct, so the first match is the only match. If two ever collided, the lower type number would win, which is at least deterministic.

Two concrete cases, starting with " feathers ". Today there is no call that accepts it, and a caller's hand-written loop using equals would fail on both the spaces and the lower case. With the new lines, it trims to "feathers", matches "Feathers" at type 3 ignoring case, and returns 3. Feeding that 3 to getResourceFromIconType gives R.drawable.ic_turkey_feather, and canFilterByTime(3) gives 1. The second case is "Gate", the label used for ic_scouting_no_trespassing. It returns 23, and getNameFromIconType(23) returns "Gate" again. An unknown word such as "Moose" runs through all 36 types without a match and returns -1. getResourceFromIconType(-1) then yields the dummy drawable, exactly as an unmapped drawable does today.

Several comments become inaccurate and need fixing. The file header currently says a type number must first go through getResourceFromIconType before it can be named. That is no longer the only route, so the header will describe the two new lookups alongside canFilterByTime. The comment inside getNameFromResource that walks through naming type 12 by hand will now point at getNameFromIconType as the method that performs the conversion step. The comment above the -1 initialiser in getIconIDFromResource will name the constant and the range constants rather than the literal 1 to 36.

Nothing existing changes behaviour. getIconIDFromResource, getResourceFromIconType, getNameFromResource and canFilterByTime keep their signatures and results, and no case moves. The map screen's name list, its marker icons and its filter check all behave as before. The scouting map test that compares a marker's icon with getResourceFromIconType(19) is unaffected. The new methods sit alongside the others and keep the same odd extra indentation, so the file still reads consistently.

A test should pin down three things. First, for every type from MIN_ICON_TYPE to MAX_ICON_TYPE, getIconTypeFromName(getNameFromIconType(type)) returns type. That catches a duplicated or missing name the moment a new icon is added. Second, getNameFromIconType returns "" for 0, -1 and MAX_ICON_TYPE + 1. Third, for getIconTypeFromName: mixed case and padded input match, as with " feathers " giving 3 and "SIGHTING (GENERAL)" giving 12; and null, "", "   " and an unknown word all give UNKNOWN_ICON_TYPE. A further assertion that getIconIDFromResource(R.drawable.dummy) equals UNKNOWN_ICON_TYPE ties the constant to the value that method has always returned.

@@ -2,10 +2,10 @@
  * Translates between map marker drawables, integer icon types numbered 1 to 36, and display names,
  * and tells whether an icon type may be filtered by time. getIconIDFromResource and
  * getResourceFromIconType are inverse tables over the same 36 pairs, so a type number turns back
- * into the same drawable. getNameFromResource keys on the drawable, so a type number must first go
- * through getResourceFromIconType before it can be named, while canFilterByTime works on the type
- * number itself. Unknown inputs fall through to a fixed fallback value in each method rather than
- * throwing.
+ * into the same drawable. getNameFromResource keys on the drawable, while getNameFromIconType names
+ * a type number directly and getIconTypeFromName turns a display name back into its type number;
+ * canFilterByTime works on the type number itself. Unknown inputs fall through to a fixed fallback
+ * value in each method rather than throwing.
  */
 package com.draronor.turkeyhunt.maps;
 
@@ -13,15 +13,24 @@
 
 /**
  * All members are static lookups with no state, so the class is used without an instance; the four
- * tables cover the same icon set and must be edited together when an icon is added.
+ * tables cover the same icon set and must be edited together when an icon is added, along with
+ * MAX_ICON_TYPE.
  */
 @SuppressWarnings("unused")
 public class MarkerIconLkp {
+	// Lowest and highest icon type numbers; every table in this class covers exactly this range.
+	public static final int MIN_ICON_TYPE = 1;
+	public static final int MAX_ICON_TYPE = 36;
+	
+	// Returned when a drawable or a display name matches no icon type; lies outside the range above.
+	public static final int UNKNOWN_ICON_TYPE = -1;
+	
 	// Use to turn a drawable icon to an int variable.
 	public static int getIconIDFromResource(int resource){
-		// Stays -1 when the drawable matches no case, which lies outside the 1 to 36 range;
-		// passing that -1 to getResourceFromIconType yields R.drawable.dummy.
-		int iconID = -1;
+		// Stays UNKNOWN_ICON_TYPE (-1) when the drawable matches no case, which lies outside the
+		// MIN_ICON_TYPE to MAX_ICON_TYPE range; passing it to getResourceFromIconType yields
+		// R.drawable.dummy.
+		int iconID = UNKNOWN_ICON_TYPE;
 		
 		// Each case maps one drawable to its fixed type number, e.g. R.drawable.ic_turkey_feather
 		// gives 3; these numbers must match the cases in getResourceFromIconType and
@@ -280,9 +289,9 @@
 			// also yields "".
 			String iconName = "";
 			
-			// Keys on the drawable id, not the type number; to name type 12, convert it with
-			// getResourceFromIconType first to get ic_turkey_sighting, which then gives "Sighting
-			// (General)".
+			// Keys on the drawable id, not the type number; getNameFromIconType does the
+			// getResourceFromIconType step for a type number, so type 12 becomes ic_turkey_sighting,
+			// which then gives "Sighting (General)".
 			switch(iconResource){
 				case R.drawable.ic_turkey_antler_shed:
 					iconName = "Deer Antler Shed";
@@ -399,6 +408,41 @@
 			
 			return iconName;
 		}
+		// Use to get the display name of an icon type integer.
+		public static String getNameFromIconType(int iconID){
+			// Numbers outside MIN_ICON_TYPE to MAX_ICON_TYPE have no name; returning "" here does
+			// not depend on R.drawable.dummy staying unnamed in getNameFromResource.
+			if (iconID < MIN_ICON_TYPE || iconID > MAX_ICON_TYPE){
+				return "";
+			}
+			
+			return getNameFromResource(getResourceFromIconType(iconID));
+		}
+		
+		// Use to get the icon type integer from a display name, e.g. "Sighting (General)" gives 12.
+		public static int getIconTypeFromName(String iconName){
+			// A missing or blank name matches nothing, so it never picks up a type by accident.
+			if (iconName == null){
+				return UNKNOWN_ICON_TYPE;
+			}
+			
+			String wanted = iconName.trim();
+			if (wanted.length() == 0){
+				return UNKNOWN_ICON_TYPE;
+			}
+			
+			// Walk the type numbers so the names stay defined in getNameFromResource only; case is
+			// ignored because names typed by users rarely match exactly.
+			for (int iconID = MIN_ICON_TYPE; iconID <= MAX_ICON_TYPE; iconID++){
+				if (getNameFromIconType(iconID).equalsIgnoreCase(wanted)){
+					return iconID;
+				}
+			}
+			
+			// Same value getIconIDFromResource gives for an unmapped drawable.
+			return UNKNOWN_ICON_TYPE;
+		}
+		
 		// Should this icon type even be allowed to filter by date?
 		public static int canFilterByTime(int iconID){
 			// The parameter is reused as the result, so the returned value is a 1 or 0 flag rather
